The elevation card of a multi-day route shows the lowest point, the highest point and the drop as bare numbers. A single-day card also says which place each extreme belongs to, when a label lies close enough. Multi-day callers can pass the same labels, but the names never reach the card.

Callers should be able to ask for place names on the lowest and highest cells of the multi-day card, worded as on the single-day card. The drop cell stays plain. Callers that do not ask must get exactly the cells they get today, in both layouts.

`elevationCardMetrics` takes the summary, the labels and `singleDay`, and it resolves `maxName` and `minName` before it looks at the layout. Only the single-day branch uses them, through the local `label` helper. The multi-day branch builds its cells with the fixed texts "最低米" and "最高米", so both names are looked up and then dropped. The information is already in the function, and the caller has no way to get it onto the card.

Showing the names on every multi-day card would be the shortest fix, but it would alter the text of existing cards. Three cells probably also leave less width per cell than two, so a long place name could wrap or be cut off on a screen that was laid out for the short texts. That is a decision for the screen that draws the card. I therefore add a parameter, `nameMultiDayExtremes`, which defaults to false and comes last in the list. Existing calls, positional or named, still compile and get the same result.

A caller could also call `elevationExtremeNames` itself and append the names to the cells it receives. I reject that because the caller would have to know which cell is the minimum and which is the maximum. It would also have to repeat the " · " wording that `label` owns. The composition belongs where the cells are built.

Inside the function, names apply when `singleDay || nameMultiDayExtremes` is true. Otherwise both names are null, and `label` returns the base text alone. With that rule settled up front, the lowest and highest cells no longer depend on the layout, so I build each of them once as `lowest` and `highest`. The two branches then differ only in order and in the drop cell: highest then lowest for one day, and lowest, highest, drop for several days. This also means that a multi-day call without the option no longer looks up names it will not use.

Take a summary with a maximum of 1234.6 and a minimum of 800.4, a "pass" label named 垭口 at 1234.6 and a "start" label named 起点村 at 800.4. With `singleDay` false, the present code gives 800 with "最低米", 1235 with "最高米" and 435 with "落差米". The new code gives the same three cells by default. With `nameMultiDayExtremes` set to true, the first two texts become "最低米 · 起点村" and "最高米 · 垭口", while the drop is still 435 with "落差米". With `singleDay` true, the result is 1235 with "最高米 · 垭口" and then 800 with "最低米 · 起点村", whatever the new parameter says.

Missing names need no extra handling. `labels` defaults to an empty list, so a caller that sets the option without labels gets the plain texts. If only one extreme has a matching label, only that cell carries a name. On a nearly flat route, one label can be close to both extremes and appear in both cells. The single-day card can already do this, and I keep the two layouts consistent instead of adding a special rule for one of them.

The drop is still computed from `maxM - minM`, the rounded values, so it always agrees with the two numbers next to it. The comment that explains this stays with the multi-day branch. Two other comments do need to change: the file header says that names are attached only in the single-day layout, and the KDoc of `elevationCardMetrics` mentions names for the single-day case alone. Both have to describe the option and its default.

Tests should pin the multi-day result without the option while matching labels are passed, because that is the compatibility promise. A second case should set the option and check all three cells in order, including the plain drop cell. Further cases should cover the option with no labels, the option with a label for only one extreme, and a single-day call that gives equal results with the option on and off. Whether a multi-day screen should turn the option on still has to be checked against its layout, and I leave that choice to the caller.

@@ -2,7 +2,8 @@
  * Turns a route elevation summary and its labels into card metrics, names for the extremes, and a
  * corner label. nameAt looks for labels near a target elevation and prefers certain kinds.
  * elevationExtremeNames applies it to the maximum and the minimum. elevationCardMetrics rounds
- * both extremes and attaches those names only in the single-day layout.
+ * both extremes and attaches those names in the single-day layout; in the multi-day layout it
+ * does so only when the caller asks for them.
  */
 package com.talvedor.lushu.android.features.routedetail.elevation
 
@@ -29,28 +30,40 @@
 ): Pair<String?, String?> = nameAt(labels, summary.maxElevationM, setOf("peak", "pass")) to
     nameAt(labels, summary.minElevationM, setOf("start", "end", "stop"))
 
-/** 单日：两格 [最高][最低]，附近有地名时附上；多日：三格 [最低][最高][落差]。 */
+/**
+ * 单日：两格 [最高][最低]，附近有地名时附上；多日：三格 [最低][最高][落差]。
+ *
+ * 多日默认不附地名；[nameMultiDayExtremes] 为 true 时，最低、最高两格与单日一样附上附近地名，
+ * 落差格始终不附。单日布局不受该参数影响。
+ */
 fun elevationCardMetrics(
     summary: RouteElevationSummary,
     labels: List<RouteElevationLabel> = emptyList(),
     singleDay: Boolean,
+    nameMultiDayExtremes: Boolean = false,
 ): List<ElevationCardMetric> {
     val maxM = summary.maxElevationM.roundToInt()
     val minM = summary.minElevationM.roundToInt()
-    val (maxName, minName) = elevationExtremeNames(summary, labels)
+    // The single-day layout always names its extremes; the multi-day layout only on request.
+    val showNames = singleDay || nameMultiDayExtremes
+    val (maxName, minName) = if (showNames) {
+        elevationExtremeNames(summary, labels)
+    } else {
+        null to null
+    }
     // A found name follows the base text after " · "; with no name the base stands alone.
     fun label(base: String, name: String?) = if (name == null) base else "$base · $name"
+    // Both layouts share these two cells and differ only in their order and in the drop cell.
+    val highest = ElevationCardMetric(maxM.toString(), label("最高米", maxName))
+    val lowest = ElevationCardMetric(minM.toString(), label("最低米", minName))
     return if (singleDay) {
-        listOf(
-            ElevationCardMetric(maxM.toString(), label("最高米", maxName)),
-            ElevationCardMetric(minM.toString(), label("最低米", minName)),
-        )
+        listOf(highest, lowest)
     } else {
         // The drop is taken from the already rounded values, e.g. 1234.6 and 800.4 give 1235 − 800
         // = 435.
         listOf(
-            ElevationCardMetric(minM.toString(), "最低米"),
-            ElevationCardMetric(maxM.toString(), "最高米"),
+            lowest,
+            highest,
             ElevationCardMetric((maxM - minM).toString(), "落差米"),
         )
     }
